Code that asks DeviceManager for the device ID gets a bare string. It cannot tell whether that ID was read back from storage, worked out from the device's data, or made up at random because nothing better was available. A failed save only reaches the log, so an ID that may differ on the next call looks like a lasting one.

Callers should be able to get the ID together with its origin in that call and whether it is held in storage. The existing call must keep returning the same ID, and what is stored must not change.

The public entry point today is getUniqueDeviceId, and it returns a String. Behind that string are quite different situations. readGlobalId may have found a value in the file, or in SharedPreferences, or neither, in which case generateHardwareBasedId builds one and saveIdGlobally tries to store it. All of these end in sixteen characters that look alike, and the difference is gone by the time the caller has them.

The difference matters most in the catch branch of generateHardwareBasedId. When gathering the data fails, the method takes the Android ID on its own, and when that is null it hashes UUID.randomUUID(). A hash of a random UUID says nothing about the device. It is only a usable identifier if it gets stored, because the next run of that branch yields another value.

Whether it gets stored is the second thing that is lost. saveIdGlobally returns nothing, and its catch block writes "Error guardando" to the log and carries on. getUniqueDeviceId then logs the new ID and returns it exactly as it would after a good save. So the worst combination, a random ID that was never saved, reaches the caller as an ordinary success. ActivationViewModel takes this string as its deviceId, so a screen built on it has no way to warn that the value may not last.

I want a second public call that runs the same lookup and returns the ID with two facts: where it came from in this call, and whether it is held in storage. I call it getDeviceIdInfo, returning a small data class DeviceIdInfo with id, source and persisted. getUniqueDeviceId then becomes a one-line delegate that returns the id. There is still a single path for reading, generating and saving, so the two calls cannot drift apart.

For the origin I use an enum with five values: STORED_FILE, STORED_PREFS, HARDWARE, ANDROID_ID and RANDOM. They match the five places where an ID can actually arise. A plain flag such as "is stored" would be smaller, but it would merge the random fallback with the normal hash of the combined data, and that is the one distinction a caller most needs. Splitting the file from the preferences costs nothing, since readGlobalId already has a separate return for each.

One option is to keep the origin in a field of the object and let callers ask for it after getUniqueDeviceId. I reject that: the answer would depend on which call ran last, and it would mean nothing before the first one. Returning both together ties the origin to the exact ID it describes. Throwing when a save fails is no better, because callers today get an ID even then, and that has to stay so.

The private methods have to carry the information up. readGlobalId returns DeviceIdInfo? in place of String?, with persisted set to true at both returns, since the value was just read from storage. generateHardwareBasedId returns a DeviceIdInfo with persisted set to false, because at that point nothing has been written. getDeviceIdInfo then copies that object with the result of the save. saveIdGlobally returns true at the end of its try block and false from its catch.

The catch branch needs a little care. At present the Android ID and the random UUID are joined in one elvis expression, which hides which side was used. I read the Android ID into its own variable, choose the source by testing it for null, and build the fallback with the same elvis. The hashed input is the same in both cases, so the resulting ID is too. An empty but non-null Android ID is still hashed as it is now and is reported as ANDROID_ID, because only null leads to the random route.

Take a device where the file is missing and the preferences hold "0123456789abcdef". Now getUniqueDeviceId returns "0123456789abcdef" and nothing more. With the new lines it returns the same string, and getDeviceIdInfo gives that id with source STORED_PREFS and persisted true. If the file holds that value instead, the id is equal and only the source differs, being STORED_FILE.

Now take the bad case: nothing stored, an exception while the data is combined, a null Android ID, and a file that cannot be written. Today the caller gets sixteen hex characters from a random UUID, and a second call under the same conditions gets different ones, with no sign of it outside the log. With the new lines the string is still random, but getDeviceIdInfo reports RANDOM and persisted false, so a caller can decide not to rely on it. If the save does work, it reports RANDOM and true, and the next call finds the value and reports STORED_FILE.

That last step shows a limit I accept. The source describes the call that returned it, not the birth of the ID, so a random value that was saved reads as stored from then on. Keeping the birth would need something extra in storage, and I do not want to touch what is stored for a piece of reporting. The comment on the enum says that the origin belongs to a single call.

persisted has an edge of its own. The preferences are written with apply(), which hands the value over and does not report a later disk failure, so true means that both writes were accepted without an exception. In the other direction, if the file is written and the preferences step then throws, the result is false although the file holds the ID. I prefer that cautious answer to a flag for each store, and I spell out the meaning beside the class.

For existing callers nothing should move. getUniqueDeviceId keeps its name, parameter and return type, the log texts carry the same values, and the order of read, generate, save and log is kept. The check for a length of sixteen in the public path also stays, now applied to the id inside the object. The opening comment names getUniqueDeviceId as the one that asks readGlobalId, so it has to mention the new call as well.

A test should pin the origin for each route: a value only in the file, a value only in the preferences, and nothing stored followed by a second call, which should move from HARDWARE to STORED_FILE with an equal id. It should also make the file unwritable and expect persisted to be false while an id of sixteen characters still comes back. Finally, with a value stored, getUniqueDeviceId and getDeviceIdInfo(context).id should be equal, which guards the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Produces a 16-character lowercase hex device identifier and stores it so later calls return the
- * same value. getUniqueDeviceId first asks readGlobalId for a stored value. Only when none of the
+ * same value. getUniqueDeviceId and getDeviceIdInfo first ask readGlobalId for a stored value; the
+ * latter also reports where the ID came from and whether it is stored. Only when none of the
  * right length is found does it build a new one from Android ID, build, display and MAC data. That
  * data is hashed with SHA-256, cut to 16 characters and saved both to a file in the parent of
  * filesDir and to SharedPreferences. Each step catches exceptions and logs them instead of
@@ -28,27 +29,60 @@
     // Archivo para el ID
     private const val GLOBAL_ID_FILENAME = ".device_unique_id"
 
+    // Origen del ID. Describes one call only: an ID that was generated and saved is reported as
+    // stored by later calls.
+    enum class IdSource {
+        // Leído del archivo
+        STORED_FILE,
+
+        // Leído de SharedPreferences
+        STORED_PREFS,
+
+        // Generado con los datos combinados del dispositivo
+        HARDWARE,
+
+        // Generado solo con el Android ID, tras un error al combinar los datos
+        ANDROID_ID,
+
+        // Generado al azar, tras un error y sin Android ID
+        RANDOM
+    }
+
+    // ID junto con su origen. persisted is true when the ID was read from storage, or when both
+    // the file and the prefs accepted it without an exception.
+    data class DeviceIdInfo(
+        val id: String,
+        val source: IdSource,
+        val persisted: Boolean
+    )
+
     fun getUniqueDeviceId(context: Context): String {
+        return getDeviceIdInfo(context).id
+    }
+
+    // Same lookup as getUniqueDeviceId, including generating and saving a missing ID, but it also
+    // tells the caller where the ID came from and whether it is stored.
+    fun getDeviceIdInfo(context: Context): DeviceIdInfo {
         // 1. Buscar ID existente
-        val existingId = readGlobalId(context)
+        val existing = readGlobalId(context)
         // This repeats readGlobalId's length rule: a stored value that is not exactly 16
         // characters counts as absent and gets replaced.
-        if (!existingId.isNullOrEmpty() && existingId.length == 16) {
-            Log.i(TAG, "✅ ID recuperado: $existingId")
-            return existingId
+        if (existing != null && existing.id.length == 16) {
+            Log.i(TAG, "✅ ID recuperado: ${existing.id}")
+            return existing
         }
 
         // 2. Generar nuevo ID
-        val newId = generateHardwareBasedId(context)
+        val generated = generateHardwareBasedId(context)
 
         // 3. Guardar globalmente
-        saveIdGlobally(context, newId)
-
-        Log.i(TAG, "🆕 ID generado: $newId")
-        return newId
-    }
-
-    private fun readGlobalId(context: Context): String? {
+        val saved = saveIdGlobally(context, generated.id)
+
+        Log.i(TAG, "🆕 ID generado: ${generated.id}")
+        return generated.copy(persisted = saved)
+    }
+
+    private fun readGlobalId(context: Context): DeviceIdInfo? {
         return try {
             // Intentar leer de archivo global
             val file = File(context.filesDir.parent, GLOBAL_ID_FILENAME)
@@ -56,7 +90,7 @@
                 val id = file.readText().trim()
                 if (id.length == 16) {
                     Log.d(TAG, "📂 ID leído desde archivo: $id")
-                    return id
+                    return DeviceIdInfo(id, IdSource.STORED_FILE, persisted = true)
                 }
             }
 
@@ -65,7 +99,7 @@
             val prefsId = prefs.getString(KEY_DEVICE_ID, null)
             if (!prefsId.isNullOrEmpty() && prefsId.length == 16) {
                 Log.d(TAG, "💾 ID leído desde prefs: $prefsId")
-                return prefsId
+                return DeviceIdInfo(prefsId, IdSource.STORED_PREFS, persisted = true)
             }
 
             // Returning null here, or on any exception, makes the caller generate and save a fresh
@@ -77,8 +111,9 @@
         }
     }
 
-    private fun saveIdGlobally(context: Context, id: String) {
-        try {
+    // Devuelve true si ninguna de las dos escrituras lanzó una excepción
+    private fun saveIdGlobally(context: Context, id: String): Boolean {
+        return try {
             // Guardar en archivo
             val file = File(context.filesDir.parent, GLOBAL_ID_FILENAME)
             // The file is written before the prefs in the same try block, so if the file write
@@ -90,12 +125,16 @@
             prefs.edit().putString(KEY_DEVICE_ID, id).apply()
 
             Log.d(TAG, "💾 ID guardado: $id")
+            // apply() reaches the disk in the background, so a later disk failure is not seen here.
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error guardando: ${e.message}")
-        }
-    }
-
-    private fun generateHardwareBasedId(context: Context): String {
+            false
+        }
+    }
+
+    // The result always has persisted = false; getDeviceIdInfo sets it after saving.
+    private fun generateHardwareBasedId(context: Context): DeviceIdInfo {
         return try {
             // Combinar múltiples identificadores
             val identifiers = mutableListOf<String>()
@@ -133,16 +172,18 @@
 
             // Combinar y hashear
             val combined = identifiers.sorted().joinToString("|")
-            cleanDeviceId(createHash(combined))
+            DeviceIdInfo(cleanDeviceId(createHash(combined)), IdSource.HARDWARE, persisted = false)
 
         } catch (e: Exception) {
             Log.e(TAG, "Error generando ID: ${e.message}")
             // Fallback a Android ID o random
-            val fallback = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: UUID.randomUUID().toString()
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // The fallback hashes the Android ID, or a random UUID when that is null. A null
-            // Android ID therefore yields a different value each time this runs.
-            cleanDeviceId(createHash(fallback))
+            // Android ID therefore yields a different value each time this runs, which the source
+            // tells the caller.
+            val source = if (androidId != null) IdSource.ANDROID_ID else IdSource.RANDOM
+            val fallback = androidId ?: UUID.randomUUID().toString()
+            DeviceIdInfo(cleanDeviceId(createHash(fallback)), source, persisted = false)
         }
     }
 
